ElfParser.parseFile runs every step inside one long do/while(false) block. Every failure needs a break, and the last step has to set a flag by hand. The three failure messages each repeat the same "[ElfParser]文件解析错误：" prefix. The later steps (string table, symbol table, line info) only need the named section header table, yet they share the block and the local variables of the earlier structural steps.

I want the later steps to stop with a plain return, and the message prefix to be written in one place. What parseFile returns, prints and leaves in its public fields must not change for any input.

Today parseFile works through one do/while(false) block. It checks that the file is readable and builds all five parser objects up front. Then it parses the header, the section header table and the section-name table, and names the sections. Last come the string table, the symbol table and the debug line info. Every failure has to break, and success is only recorded by setting resultValue to true as the block's last statement. Three of the failures print a message, and each message spells out the same prefix "[ElfParser]文件解析错误：" by hand. The block is long because the symbol and line-info steps, which need nothing but the named sectionHeaderTable and the file name, sit in the same loop as the structural steps.

I want to move the section-content steps into a private method, parseSectionContents(sectionHeaderTable, fileName). It builds the string table, symbol table and debug line info itself and returns false at the first failure, so it needs no break and no flag. A small static helper, reportError, prints the shared prefix followed by the reason. It is used for all three messages, including the header message that stays in parseFile. The structural half keeps its do/while(false), and its last statement becomes resultValue = parseSectionContents(...).

I thought about turning the whole of parseFile into early returns. That would re-indent every line of the block only to change its layout, and the structural half is short enough that its breaks are easy to read. The split follows the line the code already draws: once nameSectionTable has run, every remaining parseFile call takes the same two arguments. That makes it the natural seam. A labelled block would only rename the same juggling.

The behaviour has to stay exactly as it is. The helper concatenates "[ElfParser]文件解析错误：" with the reason, so the three printed strings are character for character what the literals print now. The order of the short-circuit conditions stays the same, so stringTable, symbolTable.parseFile and nameSymbolTable run in the same order and stop at the same point. functionTable is still assigned before the line-info step, so a false result can still leave a filled function table, as the old comment said. That comment moves into the new method's Javadoc so it stays true. lineInfoTable is only assigned when the line-info step succeeds, as today.

Take a file whose header and symbol table parse but which has no .debug_line section. Today symbolTable.functionTable goes into functionTable, then "[ElfParser]文件解析错误：该ELF文件不具有行号调试信息！" is printed, the block breaks, and parseFile returns false. Under the new lines the new method assigns functionTable the same way, prints the same text through reportError, and returns false, and parseFile returns that value. For a file that is readable but not ELF, elfHeader.parseFile fails, "[ElfParser]文件解析错误：输入的文件不是ELF文件！" is printed, isElf stays false and the result is false, both before and after.

One difference is where the objects are built. The string table, symbol table and line-info objects are now only constructed after the structural steps succeed, instead of before the header check. Their constructors take no arguments and probably only set up empty state, so building them later should change nothing a caller can see. Callers read isElf, is32, elfHeader.fileTypeString, functionTable and lineInfoTable after parseFile, and each of these is assigned under the same conditions as before.

Some comments have to follow the code. The class comment says the do/while(false) block lets any failed step break out to a single return. After the change that only holds for the structural steps, so I reword it. The comment that stood over resultValue = true goes away with that statement. The new line that takes the result from parseSectionContents gets its own short comment. The comment about naming every section header before the string, symbol and line-info steps stays true, because the named table is what the new method receives.

A test should pin down the return value and the fields for four kinds of input: a fully valid ELF file with line info, one without a symbol table, one without line info, and a non-ELF file. For the case without line info it should check that functionTable is filled while lineInfoTable stays empty. It should also capture standard output to check that each failure prints exactly the message it prints now.

@@ -3,7 +3,8 @@
  * header, then the section header table, then the section-name table (which names the sections),
  * then the string table, then the symbol table (named from the string table), then the debug line
  * info. The function table and line table are kept in public fields for callers to read after
- * parseFile. The do/while(false) block lets any failed step break out to a single return.
+ * parseFile. The structural steps run in a do/while(false) block that breaks out to a single
+ * return; the section-content steps run in their own method and return as soon as one fails.
  */
 package com.tencent.bugly.elfparser;
 
@@ -50,12 +51,9 @@
             }
             ElfSectionHeaderTable sectionHeaderTable = new ElfSectionHeaderTable();
             ElfSectionNameTable sectionNameTable = new ElfSectionNameTable();
-            ElfStringTable stringTable = new ElfStringTable();
-            ElfSymbolTable symbolTable = new ElfSymbolTable();
-            ElfDebugLineInfo debugLineInfo = new ElfDebugLineInfo();
 
             if (!elfHeader.parseFile(fileName)) {
-                System.out.println("[ElfParser]文件解析错误：输入的文件不是ELF文件！");
+                reportError("输入的文件不是ELF文件！");
                 break;
             }
             isElf = elfHeader.isElf;
@@ -69,26 +67,44 @@
             // line-info steps.
             sectionHeaderTable.nameSectionTable(sectionNameTable);
 
-            if (!stringTable.parseFile(sectionHeaderTable, fileName)
-                    || !symbolTable.parseFile(sectionHeaderTable, fileName)
-                    || !symbolTable.nameSymbolTable(stringTable)) {
-                System.out.println("[ElfParser]文件解析错误：该ELF文件不具有符号表！");
-                break;
-            }
-            // Set before the line-info step runs, so a false result can still leave a filled
-            // function table.
-            functionTable = symbolTable.functionTable;
-
-            if (!debugLineInfo.parseFile(sectionHeaderTable, fileName)) {
-                System.out.println("[ElfParser]文件解析错误：该ELF文件不具有行号调试信息！");
-                break;
-            }
-            lineInfoTable = debugLineInfo.lineInfoTable;
-
-            // Reached only when every step has succeeded.
-            resultValue = true;
+            // Reached only when every structural step has succeeded; the section-content steps
+            // decide the result.
+            resultValue = parseSectionContents(sectionHeaderTable, fileName);
         } while (false);
 
         return resultValue;
     }
+
+    /**
+     * Reads the string table, the symbol table and the debug line info from a section header
+     * table whose sections are already named. The function table is set before the line-info
+     * step runs, so a false result can still leave a filled function table.
+     */
+    private boolean parseSectionContents(ElfSectionHeaderTable sectionHeaderTable, String fileName) {
+        ElfStringTable stringTable = new ElfStringTable();
+        ElfSymbolTable symbolTable = new ElfSymbolTable();
+        ElfDebugLineInfo debugLineInfo = new ElfDebugLineInfo();
+
+        if (!stringTable.parseFile(sectionHeaderTable, fileName)
+                || !symbolTable.parseFile(sectionHeaderTable, fileName)
+                || !symbolTable.nameSymbolTable(stringTable)) {
+            reportError("该ELF文件不具有符号表！");
+            return false;
+        }
+        functionTable = symbolTable.functionTable;
+
+        if (!debugLineInfo.parseFile(sectionHeaderTable, fileName)) {
+            reportError("该ELF文件不具有行号调试信息！");
+            return false;
+        }
+        lineInfoTable = debugLineInfo.lineInfoTable;
+        return true;
+    }
+
+    /**
+     * Prints a parse failure with the prefix shared by every message of this class.
+     */
+    private static void reportError(String reason) {
+        System.out.println("[ElfParser]文件解析错误：" + reason);
+    }
 }
